The test result screen marks the questions where the user's answer agrees with the reference set, but always lists every question with all its options. On a long form, the agreements can only be found by scrolling through everything, and nothing says how many there are. The "same" legend in the hint row at the top should show the number of matching questions out of the total. Tapping its text or icon should narrow the list to those questions, and tapping again should bring everything back. The legend should be underlined while the list is narrowed, and the choice should survive a screen rotation.

The heart of this is how ResultAdapter lays out its rows. Its constructor walks the answer list once, puts type 0 at position 0 for the hint, then gives every answer a question row of type 1 followed by one row of type 2 per option. There is no condition anywhere in that loop, so every answer always produces its rows, whether or not it agrees with the reference. The agreement is known by then, since DatAnswer carries it and exposes it through isSame, but the row layout ignores it.

That makes the agreements hard to find. The comment in the constructor gives a case with two answers of three and two options, which comes to eight rows. A form with twenty questions of four options each comes to one hundred and one rows, and if three questions match, the user scrolls through all of them to find those three. The count is not given either: the bind method has no branch for type 0, so the hint row's texts say only what its layout supplies.

The place for the control is the hint row itself. It already has a text and an icon for the "same" meaning, so making those two tappable needs no new layout, string or toolbar button. I want the tap on both views, because an icon or a short label alone is a small target. A toggle is enough: the first tap narrows the list, the second restores it, and the hint row is always at position 0, so the way back never disappears.

For the narrowing itself I considered handing the adapter a second, shorter list of matching answers. That would work, but the total for the legend would then need to be held separately, and there would be two lists to keep straight. The tables already separate a row position from an answer index, which is exactly the indirection a filter needs. So I keep answers as the full list and change only which of them get rows.

Concretely, the loop moves out of the constructor into buildRows, which clears all three SparseIntArray tables, puts the hint row back and skips an answer when onlySame is set and the answer is not the same. Clearing matters because the method now runs more than once: going from eight rows to four without clearing would leave stale entries at positions four to seven, and the item count is the size of itemTypes. The two reassignments of itemTypes and answerIndexes in the constructor become pointless, since the fields are initialised where they are declared.

Take the two-answer case with the second answer matching and the first not. At present the rows are the hint at 0, question 0 at 1, its options at 2 to 4, question 1 at 5 and its options at 6 and 7. With the filter off, buildRows gives the same eight rows in the same order. With it on, the hint stays at 0, question 1 moves to position 1 and its two options take 2 and 3, so the count is four. At position 1, answerIndexes holds 1 and not 0, because the loop variable still runs over the full list, and the lookup in the bind method therefore reaches the right question.

The option rows work the same way. optionIndexes holds the index of the option inside its own answer, which does not depend on where the row ends up. In the narrowed example, position 2 maps to answer 1 and option 0, and position 3 to answer 1 and option 1.

The legend text gets the count in parentheses, so the same example reads as the label followed by "(1/2)". The label comes from the layout, and I cannot simply append to the current text on each bind: a recycled holder bound twice would end up with the count twice. HintHolder therefore keeps the label as it was inflated, and each bind composes the text from that. I use TextUtils.concat so that any styling in the label survives, and digits with a slash avoid the need for a new string resource.

The count is taken once in the constructor over the full list and does not change with the filter. If it were derived from the visible rows, the narrowed list would read as if everything matched. It also covers the awkward case in which nothing agrees. Tapping then leaves only the hint row, which on its own could look like a fault, but "(0/2)" next to it says why. I prefer that to refusing the tap, since a control that sometimes does nothing is harder to understand.

The state has to be visible too, because a short list with no sign of being narrowed looks like missing data. I underline the legend through its paint flags while the filter is on. Changing only the underline bit and leaving the others as they are keeps whatever the text view already uses, and clearing the bit when the filter is off matters for the same recycling reason as the label. In the initial state there is no underline, so the only difference a user sees on opening the screen is the count.

The flag belongs to the activity and not to the adapter. An adapter is created when answers arrive, and a rotation probably recreates the activity and loads them again, so a flag in the adapter would be lost. With onlySame on the activity, onSaveInstanceState writes it to the bundle and onCreate reads it back right after the super call, well before any adapter can be built. The constructor calls buildRows, which consults the flag, so a restored screen comes up narrowed at once with no second pass.

On a tap, toggleOnlySame flips the flag, rebuilds the tables and calls notifyDataSetChanged. Finer notifications of removed and inserted ranges would allow animations, but they would need a careful comparison of the old and new rows, and the hint row has to be bound again anyway for its underline. Row spacing probably depends on position as well, such as the first question after the hint and the last row, so refreshing everything is the safer choice. The tap arrives on the UI thread, where the tables are read, so there is no race between rebuilding and binding.

NatureTestClickListener opens this screen with a plain intent for the activity class, and nothing about that has to change. The filter starts off, takes no extra and leaves the result data alone. The comment on the item count does need correcting, because it promises one row per question, and that only holds now for the questions being shown.

A test should pin down the row layout in both states: eight rows for the example with the filter off, four with it on, and question 1 at position 1 in the narrowed list. Toggling twice should give the original eight rows again, and the count of four after the first toggle would catch an itemTypes table that is not cleared. I would also check a list with no matches, where only the hint row remains and a second tap restores the rest, a repeated bind of the hint row, where the count must appear once, and a recreated activity, which should come back with the same choice.

@@ -10,6 +10,7 @@
 package com.obvetro.socialgram.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -64,10 +65,19 @@
 	 * Null until ResultHandler receives the loaded answers; SpacingDecoration reads it.
 	 */
 	private ResultAdapter adapter;
+	/**
+	 * True while the list is narrowed to the questions whose answer matches the reference. Kept
+	 * here rather than in the adapter so that it can be saved and restored with the activity.
+	 */
+	private boolean onlySame = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any adapter exists, so the first row layout already respects it.
+		if(savedInstanceState != null) {
+			onlySame = savedInstanceState.getBoolean("onlySame", false);
+		}
 		setContentView(R.layout.activity_naturetestresult);
 
 		formId = getIntent().getLongExtra("fid", -1);
@@ -121,6 +131,12 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("onlySame", onlySame);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -350,18 +366,45 @@
 		private Bitmap gouBitmap = ImageUtils.decodeResourceScaled(R.drawable.naturetestresult_gou, 1);
 		private Bitmap sameBitmap = ImageUtils.decodeResourceScaled(R.drawable.naturetestresult_same, 1);
 		
+		/**
+		 * Number of answers that match the reference, counted over the full list whether or not
+		 * the list is narrowed.
+		 */
+		private int sameCount = 0;
+		
 		public ResultAdapter(ArrayList<DatAnswer> answers) {
 			this.answers = answers;
-			itemTypes = new SparseIntArray();
-			answerIndexes = new SparseIntArray();
-			
-			// Row 0 is always the hint header. With two answers of 3 and 2 options, the rows are:
-			// 0 hint, 1 question 0, 2 to 4 its options 0 to 2, 5 question 1, 6 and 7 its options 0
-			// and 1, giving 8 rows.
+			for(int i=0, length=answers.size(); i<length; i++) {
+				if(answers.get(i).isSame()) {
+					sameCount++;
+				}
+			}
+			
+			buildRows();
+		}
+		
+		/**
+		 * Lays out the rows for the current value of onlySame. It runs again on every toggle, so
+		 * the tables are cleared first; otherwise a shorter layout would keep stale rows.
+		 */
+		private void buildRows() {
+			itemTypes.clear();
+			answerIndexes.clear();
+			optionIndexes.clear();
+			
+			// Row 0 is always the hint header. With two answers of 3 and 2 options, the full list
+			// is: 0 hint, 1 question 0, 2 to 4 its options 0 to 2, 5 question 1, 6 and 7 its
+			// options 0 and 1, giving 8 rows. If only question 1 matches, the narrowed list is:
+			// 0 hint, 1 question 1, 2 and 3 its options 0 and 1, giving 4 rows.
 			itemTypes.put(0, 0);
 			int index = 0;
 			for(int i=0, length=answers.size(); i<length; i++) {
 				DatAnswer answer = answers.get(i);
+				// A skipped answer gets no rows, but i keeps counting over the full list, so
+				// answerIndexes always points into answers.
+				if(onlySame && !answer.isSame()) {
+					continue;
+				}
 				ArrayList<DatOption> options = answer.getOptions();
 
 				index++;
@@ -377,10 +420,38 @@
 			}
 		}
 		
+		/**
+		 * Switches between all questions and only the matching ones. Every row is refreshed,
+		 * because the hint row shows the state as well.
+		 */
+		private void toggleOnlySame() {
+			onlySame = !onlySame;
+			buildRows();
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			int viewType = getItemViewType(position);
 			switch (viewType) {
+			case 0:
+			{
+				HintHolder hintHolder = (HintHolder) holder;
+				// Matching questions out of all questions, e.g. "(3/10)" after the label.
+				String count = " (" + sameCount + "/" + answers.size() + ")";
+				hintHolder.sameText.setText(TextUtils.concat(hintHolder.sameLabel, count));
+				
+				// The legend is underlined while the list is narrowed; other flags are kept.
+				int paintFlags = hintHolder.sameText.getPaintFlags();
+				if(onlySame) {
+					paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+				}
+				else {
+					paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+				}
+				hintHolder.sameText.setPaintFlags(paintFlags);
+			}
+				break;
 			case 1:
 			{
 				QuestionHolder questionHolder = (QuestionHolder) holder;
@@ -462,7 +533,7 @@
 
 		@Override
 		public int getItemCount() {
-			// One hint row plus one row per question and one per option.
+			// One hint row plus one row per shown question and one per option of those questions.
 			return itemTypes.size();
 		}
 
@@ -490,6 +561,16 @@
 				GradientDrawable yourDrawable = ImageUtils.createCircleDrawable(ColorUtils
 						.getProbeLineColor());
 				VersionCompat.setViewBackground(((HintHolder) holder).yourImage, yourDrawable);
+				// Text and icon of the same legend both act as the switch, to give a larger
+				// touch target.
+				View.OnClickListener sameClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleOnlySame();
+					}
+				};
+				((HintHolder) holder).sameText.setOnClickListener(sameClickListener);
+				((HintHolder) holder).sameImage.setOnClickListener(sameClickListener);
 			}
 				break;
 			case 1:
@@ -556,11 +637,16 @@
 			private TextView yourText;
 			private ImageView sameImage;
 			private ImageView yourImage;
+			/**
+			 * Label as inflated from the layout, so that binding again does not repeat the count.
+			 */
+			private CharSequence sameLabel;
 			
 			public HintHolder(View itemView) {
 				super(itemView);
 				yourText = (TextView) itemView.findViewById(R.id.tv_your);
 				sameText = (TextView) itemView.findViewById(R.id.tv_same);
+				sameLabel = sameText.getText();
 				yourImage = (ImageView) itemView.findViewById(R.id.iv_your);
 				sameImage = (ImageView) itemView.findViewById(R.id.iv_same);
 			}
